The pre-render pose hook runs two different pose paths inline. Each path has its own early return and its own call to copy the outer layers, so the precedence rule and the shared layer copy are hard to see and easy to break. The wanted result is a hook that states the order once: presentation pose first, treatment arms second, then the layer copy. Rendering behaviour must not change.

Today `cobbleNpc$applyPresentationPose` does everything inline. It first checks for a `HumanoidModel`. It then fetches the actor from `BattleActorPoseContext.current()`. If the actor supports a body pose, it calls `apply` six times, then `copyOuterLayers(biped)`, then returns. Otherwise it fetches the treatment render state, returns if that is null, blends both arms and calls `copyOuterLayers(biped)` a second time. The precedence rule is implied by where the first `return` sits. The "copy outer layers after any change" rule is written out once per path. If someone adds a third pose source, they have to remember both rules again.

I want the hook to read as one statement: try the body pose, else try the treatment arms, and if either one changed the limbs, copy the outer layers. To get there I pull each path into a private static helper that returns whether it touched the model. Call them `applyBodyPose` and `blendTreatmentArms`. The hook becomes `if (!applyBodyPose(biped) && !blendTreatmentArms(biped)) return;` followed by a single `copyOuterLayers(biped)`. The short-circuiting `&&` keeps today's order. `NurseJoyTreatmentAnimationClient.current()` is only queried when no body pose was applied, just as it is now, so any side effects of that lookup stay the same.

The code also suggests an alternative: fold `apply` into `blend` with a weight of 1. I am not taking it. `Mth.lerp(1, start, end)` computes `start + (end - start)`, which in floating point need not equal `end` exactly. The absolute pose would then pick up rounding it does not have today. The helpers can be static because they only work on the `biped` they are given. `copyOuterLayers` stays an instance method, because it tests `this` against `PlayerModel`.

Take an actor whose `supportsBodyPose()` is true. Today the six parts receive the pose angles, the layers are copied and the treatment state is never read. Under the new lines `applyBodyPose` does the same six assignments and returns true. The `&&` stops there, and `copyOuterLayers` runs once. Now take no actor and a null treatment state. Today the hook returns without copying layers. Now both helpers return false and the hook returns before `copyOuterLayers`, so the result is identical. With no actor and a treatment state whose blend is 0.5, the two arm blends run exactly as before, and the layers are copied once.

I move the degrees-to-radians comment so it sits next to the code it describes. None of the comments become false. A test should pin down three things. When a body pose is present, the treatment state is not consulted. When neither source is active, the hat and player overlay parts are left untouched. When only the treatment state is active, the arms are blended and the sleeves follow them.

@@ -41,27 +41,9 @@
 			return;
 		}
 		// A presentation pose takes precedence; Nurse Joy's treatment motion is then not applied.
-		BattlePresentationData.Actor actor = BattleActorPoseContext.current();
-		if (actor != null && actor.supportsBodyPose()) {
-			BattlePresentationData.BodyPose pose = actor.pose();
-			apply(biped.head, pose.head());
-			apply(biped.body, pose.body());
-			apply(biped.leftArm, pose.leftArm());
-			apply(biped.rightArm, pose.rightArm());
-			apply(biped.leftLeg, pose.leftLeg());
-			apply(biped.rightLeg, pose.rightLeg());
-			copyOuterLayers(biped);
+		if (!applyBodyPose(biped) && !blendTreatmentArms(biped)) {
 			return;
 		}
-		NurseJoyTreatmentAnimationClient.RenderState medical = NurseJoyTreatmentAnimationClient.current();
-		if (medical == null) {
-			return;
-		}
-		// The treatment pose depends only on elapsed ticks and gives angles in degrees, which
-		// blend converts to radians.
-		NurseJoyMotion.ArmPose arms = NurseJoyMotion.treatmentArms(medical.elapsedTicks());
-		blend(biped.leftArm, arms.leftPitch(), arms.leftYaw(), arms.leftRoll(), medical.blend());
-		blend(biped.rightArm, arms.rightPitch(), arms.rightYaw(), arms.rightRoll(), medical.blend());
 		copyOuterLayers(biped);
 	}
 
@@ -79,6 +61,42 @@
 			player.rightPants.copyFrom(biped.rightLeg);
 			player.jacket.copyFrom(biped.body);
 		}
+	}
+
+	/**
+	 * Sets all six limbs to the current actor's body pose. Returns false, leaving the model
+	 * untouched, when there is no actor or it has no body pose.
+	 */
+	private static boolean applyBodyPose(HumanoidModel<?> biped) {
+		BattlePresentationData.Actor actor = BattleActorPoseContext.current();
+		if (actor == null || !actor.supportsBodyPose()) {
+			return false;
+		}
+		BattlePresentationData.BodyPose pose = actor.pose();
+		apply(biped.head, pose.head());
+		apply(biped.body, pose.body());
+		apply(biped.leftArm, pose.leftArm());
+		apply(biped.rightArm, pose.rightArm());
+		apply(biped.leftLeg, pose.leftLeg());
+		apply(biped.rightLeg, pose.rightLeg());
+		return true;
+	}
+
+	/**
+	 * Blends both arms toward Nurse Joy's treatment pose. Returns false, leaving the model
+	 * untouched, when no treatment render is in progress.
+	 */
+	private static boolean blendTreatmentArms(HumanoidModel<?> biped) {
+		NurseJoyTreatmentAnimationClient.RenderState medical = NurseJoyTreatmentAnimationClient.current();
+		if (medical == null) {
+			return false;
+		}
+		// The treatment pose depends only on elapsed ticks and gives angles in degrees, which
+		// blend converts to radians.
+		NurseJoyMotion.ArmPose arms = NurseJoyMotion.treatmentArms(medical.elapsedTicks());
+		blend(biped.leftArm, arms.leftPitch(), arms.leftYaw(), arms.leftRoll(), medical.blend());
+		blend(biped.rightArm, arms.rightPitch(), arms.rightYaw(), arms.rightRoll(), medical.blend());
+		return true;
 	}
 
 	private static void blend(ModelPart part, float pitch, float yaw, float roll, float amount) {
